The Back tests only cover a single screen opened after start, and they only check which fragment type sits in the content frame. A Back that drops the screen but leaves a stale back-stack entry would pass. Nothing covers two screens opened on top of each other either. Back should unwind stacked screens one at a time, in reverse order, and return the back stack to how it stood before they opened.

Today `backLeavesAScreenOpenedAfterTheStart` launches the activity, calls `openAppearance`, presses Back, and asserts only that the content frame no longer holds an `AppearanceFragment`. That is a weak check. The frame could fall back to the landing page while a leftover back-stack entry stays behind, or Back could pop more than it should. Either would pass, because only the fragment type is compared. `startShowsTheLandingPageOnce` already treats the back-stack count as meaningful, since exactly one entry means the landing page was added once. The Back test should hold to the same standard.

The second gap is ordering. Each test opens at most one screen after start. When the settings screen from menu option 1013 is opened on top of the appearance screen, the first Back must reveal the appearance screen again rather than skip past it. Only the second Back should leave the appearance screen behind. No test exercises that.

For the existing test I record `fm.getBackStackEntryCount()` before `openAppearance` and assert it is equal again after Back. I compare against the recorded value rather than a literal 1. That way the test does not restate the landing-page rule already pinned down elsewhere, and it stays correct if a config ever changes how many entries the start leaves. For example, with the plain launch the count starts at 1. If opening the appearance screen pushes one entry, it is 2 while open and must be 1 again after Back. Under the present assertions, a Back that leaves it at 2 with the landing fragment showing would go unnoticed. Under the new ones it fails.

The ordering case becomes its own test, `backUnwindsStackedScreensInOrder`, placed after the save-button test because it reuses the same `launchMenuOption(0, 1013, null, null)` call that is known to open `CallForwardSettingsFragment`. It opens the appearance screen, then the settings screen, and confirms the settings screen is on top. It then presses Back and expects `AppearanceFragment`, and presses Back again and expects the frame to no longer hold it. It also records the count before anything opens and asserts the count is restored after both Backs, which matches the strengthened single-screen test.

Each step calls `TestSupport.idle()` after opening or going back, as the existing tests do, because fragment transactions are committed asynchronously. The test runs on the default `launch` path rather than the app schedulers, so no polling with `waitFor` is needed. No existing assertion is loosened. The old `assertFalse` stays and only gains a companion count check, and the comment above it is extended to say the back stack must also be restored.

@@ -81,14 +81,17 @@
     @Test
     public void backLeavesAScreenOpenedAfterTheStart() {
         HomeScreenActivity activity = TestSupport.launch(null).get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int entriesBefore = fm.getBackStackEntryCount();
         // Back after a screen opened later must remove that screen and leave whatever was below
-        // it.
+        // it, including the back stack exactly as it stood before the screen opened.
         activity.openAppearance(null);
         TestSupport.idle();
         assertTrue(frame(activity, R.id.content_frame) instanceof AppearanceFragment);
         activity.onBackPressed();
         TestSupport.idle();
         assertFalse(frame(activity, R.id.content_frame) instanceof AppearanceFragment);
+        assertEquals(entriesBefore, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -128,6 +131,27 @@
     }
 
     @Test
+    public void backUnwindsStackedScreensInOrder() {
+        HomeScreenActivity activity = TestSupport.launch(null).get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int entriesBefore = fm.getBackStackEntryCount();
+        // With the settings screen opened on top of the appearance screen, the first Back must
+        // reveal the appearance screen again and the second must remove it as well.
+        activity.openAppearance(null);
+        TestSupport.idle();
+        activity.launchMenuOption(0, 1013, null, null);
+        TestSupport.idle();
+        assertTrue(frame(activity, R.id.content_frame) instanceof CallForwardSettingsFragment);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(frame(activity, R.id.content_frame) instanceof AppearanceFragment);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(frame(activity, R.id.content_frame) instanceof AppearanceFragment);
+        assertEquals(entriesBefore, fm.getBackStackEntryCount());
+    }
+
+    @Test
     public void deRegisterIntentKeepsTheScreenOpen() {
         ActivityController<HomeScreenActivity> controller = TestSupport.launch(null);
         // A de-register intent clears the stored account, yet the activity must not finish.
